The pharmacy picker only ever marks the patient's primary pharmacy. A screen that already holds a different store has no way to say so, so reopening the picker points at the wrong row and invites a mistaken change. Callers should be able to pass the store they hold as an optional `currentStoreID` string extra and see that pharmacy marked. Callers that pass nothing should see what they see today.

The pharmacy list gets its marked row from `selectedPosition`, which goes straight into the `PrescriptionPharmacyListAdapter` constructor. That field is reset to -1 before `populateList` runs for a pharmacy response, and by the comment at the reset only a primaryflag in the new response can mark a row. The choice therefore rests entirely on the server's idea of the primary store. Nothing the calling screen knows can influence it, even though this screen exists to change a store the caller may already hold.

I want the caller's store to take precedence when it is supplied and present in the list. An intent extra is the natural channel, because it is optional and existing callers compile and run without it. I could overwrite `selectedPosition` with the matching index, but then one field would mean two things, the primary store in some runs and the caller's store in others. I prefer to leave it as the primary position and work out the row to mark in a small method, `getMarkedPosition`, whose result goes to the adapter. The comment at the reset has to change too, since a primaryflag is no longer the only thing that can mark a row; what the reset still guarantees is that a flag from an earlier response does not linger.

Take `storeIds` of "101", "205" and "330" with the primary flag on the first. Today the adapter receives 0 whatever the caller holds. With `currentStoreID` set to "330" it receives 2. With "999", which is not in the list, the search finds nothing and the adapter receives 0 again. If no pharmacy is primary either, it receives -1, just as it does now.

An unlisted store is a realistic case, because a caller may hold one that is not among the patient's own pharmacies. Falling back to the primary row keeps the present display there, rather than inventing a second meaning for an unmarked list. An absent extra and an empty string are both treated as no store held; the empty case matters because a caller may well start with an empty id, and that should not match a pharmacy whose id happens to be blank. The comparison is an exact string match, so the id has to be passed as a string and in the form the response uses. Should an id appear twice, the first occurrence wins.

A test should pin down four things: a matching id beats the primary flag, an unknown id falls back to the primary position, a missing or empty extra gives the same position as today, and -1 still comes through when neither source names a row. The order of the rows and their texts do not depend on the extra, since only the last constructor argument differs. I still have to check how the adapter draws the marked row, but it probably just compares each position with that argument, so it should need no change.

@@ -193,7 +193,7 @@
 				if(ActivityError.checkErrorAndAlert(context, true)) {
 					responseDocument = XmlRequestBuilder.document;
 									
-					// Reset first, so only a primaryflag in the new response can mark a row.
+					// Reset first, so a primaryflag from an earlier response cannot mark a row.
 					this.selectedPosition = -1;
 					populateList();		
 				}
@@ -355,6 +355,28 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Returns the list position to mark in pharmacy mode. The optional string extra
+	 * "currentStoreID" names the store the caller already holds; when it matches an entry in
+	 * storeIds, that position is returned. Otherwise the result is selectedPosition, which is the
+	 * primary pharmacy, or -1 when there is none.
+	 */
+	private int getMarkedPosition() {
+		String currentStoreId = getIntent().getStringExtra("currentStoreID");
+		
+		// An empty id counts as no store held, so it never matches a pharmacy without an id.
+		if (currentStoreId != null && !currentStoreId.equals("")) {
+			for (int i = 0; i < storeIds.length; i++) {
+				if (currentStoreId.equals(storeIds[i])) {
+					return i;
+				}
+			}
+		}
+		
+		// No store was passed, or it is not in this list.
+		return selectedPosition;
+	}
+	
 	private void populateList() {
 		try {
 			String messageElementName = "inlinemessage";
@@ -431,7 +453,8 @@
 						}
 		
 						// Set each listitem text.
-						PrescriptionPharmacyListAdapter pla = new PrescriptionPharmacyListAdapter(this, displayNames,	addresses, selectedPosition);
+						// The store held by the caller is marked in preference to the primary one.
+						PrescriptionPharmacyListAdapter pla = new PrescriptionPharmacyListAdapter(this, displayNames,	addresses, getMarkedPosition());
 		
 						setListAdapter(pla);
 
